The "splash" option of setOption is fragile when the page sends a bad array. One entry that is not an object, or whose fields have the wrong type, makes the whole array fail, so nothing is saved. An entry whose image cannot be fetched is saved anyway, pointing at a missing or outdated image. A failed write can also damage an image that was already stored.

Each entry should be judged on its own. Unusable entries and failed downloads should be skipped without saving a row. An existing image should be replaced only by a complete new one.

Today the splash branch of setOption turns the whole "value" array into SplashTable.SplashEntity objects with a single Gson call. It then walks the result. For each entry it builds the path <filesDir>/splash_<id>, downloads splash.img with Resources.toByteArray and writes the bytes straight to that path. It calls dao.saveSplash(splash) whatever happened. An IOException from the download is printed and swallowed, and the existing comment says so: the row is still saved, pointing at a file that is missing or left as it was.

That gives three separate weaknesses, all about what the page puts in the array. The first is that one malformed element ruins the rest. With a value of [5, {...a good splash...}], the Gson call expects an object at position 0 and throws JsonSyntaxException, so the good splash is lost too. Because that exception comes from the for header, after new SplashDao(...) has run, dao.close() is never reached and the DAO stays open.

The second weakness is a usable-looking row with no usable image. Take [{"id":7,"img":""}, {...a good splash with id 8...}]. new URL("") throws MalformedURLException, which is an IOException, so it is caught. The row for id 7 is still saved with file set to <filesDir>/splash_7, a file that either never existed or still holds whatever image was there before. The loading screen would then show a missing or mismatched picture.

The third weakness is the write itself. Files.write goes straight to the final path. If it fails part way, for example because storage fills up, the file that LoadingActivity relies on is left truncated.

I want each array element judged on its own. I will iterate the JSONArray by index and take each element with optJSONObject. That returns null for JSON null and for anything that is not an object. Each object goes through the same Gson instance, built with the same LOWER_CASE_WITH_UNDERSCORES policy, so field mapping does not change. A per-element JsonSyntaxException is caught and only that element is skipped. I will also skip an entry whose img is null or empty, since no download can succeed and saving it would recreate the dangling-row problem.

One alternative the code suggests is to keep the single array parse and wrap it in a try/catch. That still drops every splash because of one bad entry, so I reject it.

For the download I will write into a temporary file next to the target, named with the target path plus a fixed suffix kept in a private constant. Only after the whole byte array is on disk do I move it over the target with Guava's Files.move, which the file already has through the Files import. If the URL is malformed, the download fails, or the write or move fails, the helper deletes the temporary file and reports failure. The caller then skips the row, so the previously stored image and its row stay as they were.

Another option would be to delete the target on failure. That throws away a perfectly good older image, so I prefer leaving it untouched. splash.file is now assigned only after a successful download, which fits the rule that a saved row always names a complete image.

The rewritten block also fetches json.getJSONArray("value") before the DAO is created. A value that is not an array therefore still throws JSONException back to the JS caller as today, but no DAO has been opened yet. The loop sits in try/finally so dao.close() runs even if saveSplash or Gson throws something unexpected. The nuobei and nuobeiOrders branches, the naming policy, and the splash_<id> naming with its overwrite behaviour for repeated ids all stay as they are.

For the two examples above, the new code behaves as follows. With [5, {good id 8}], element 0 is not an object and is skipped, and id 8 is downloaded, moved into <filesDir>/splash_8 and saved; the DAO is closed either way. With [{"id":7,"img":""}, {good id 8}], id 7 is rejected for its empty img, so no row and no file touch happen for 7, and id 8 is saved. If id 8's URL instead fails to download while an older splash_8 exists, the older file and its row are kept, and only splash_8 plus the suffix is deleted.

A caller will notice two behaviour changes. Malformed entries no longer make the whole splash option throw a JsonSyntaxException, and entries whose image cannot be fetched no longer produce rows. Both changes are what the task asks for. The comment in setOption about what "value" must be, and the comment about download failure, both need updating to say this.

Tests should pin down several cases. A mixed array with a non-object, a null, an entry without img and one good entry should save exactly one row. A download failure should save no row and leave an existing splash_<id> file byte-for-byte unchanged, with no leftover temporary file. A non-array value should still throw JSONException. In each case the DAO should be closed, including when an element fails to parse.

@@ -25,6 +25,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melvelia.beijing.R;
 import com.melvelia.beijing.app.ActivityTracker;
 import com.melvelia.beijing.app.MelveliaApplication;
@@ -74,6 +75,10 @@
      * Handlers waiting for a page reply; each is found by its key and code.
      */
     private Set<ErrorHandler> pendingActions = new HashSet<ErrorHandler>();
+    /**
+     * Suffix of the file a splash image is downloaded into before it replaces the saved one.
+     */
+    private static final String SPLASH_TEMP_SUFFIX = ".download";
 
     public AppJsBridge(PayloadBuilder host, LoadCallback callback) {
         this.host = host;
@@ -132,7 +137,8 @@
         String key = json.getString("name");
         // Each name is tested separately and unknown names are ignored. "value" must be a boolean
         // for the first two names and an array for splash; otherwise the JSONException goes back
-        // to the JS caller.
+        // to the JS caller. Within the splash array, entries that cannot be used are skipped one
+        // by one instead of failing the whole option.
         if (key.equals("nuobei")) {
             MelveliaApplication.getInstance().dbHelper.getShowBaoxian().set(json.getBoolean("value"));
         }
@@ -140,25 +146,34 @@
             MelveliaApplication.getInstance().dbHelper.getNuobeiOrders().set(json.getBoolean("value"));
         }
         if (key.equals("splash")) {
-            // A row per splash, its image saved among the app's files for LoadingActivity.
-            SplashDao dao = new SplashDao(host.getContext());
+            // A row per usable splash, its image saved among the app's files for LoadingActivity.
+            JSONArray splashes = json.getJSONArray("value");
             // The naming policy maps JSON keys written in lower case with underscores onto the
             // entity's camel-case fields.
-            for (SplashTable.SplashEntity splash : new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create().fromJson(json.getJSONArray("value").toString(), SplashTable.SplashEntity[].class)) {
-                // The path comes from the id: id 7 gives <filesDir>/splash_7. A later splash with
-                // the same id overwrites that file.
-                splash.file = new File(host.getContext().getFilesDir(), "splash_" + splash.id).getPath();
-                try {
-                    // The download runs synchronously on the bridge thread. If it fails, the row
-                    // is still saved, pointing at a file that is missing or left as it was.
-                    Files.write(Resources.toByteArray(new URL(splash.img)), new File(splash.file));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            SplashDao dao = new SplashDao(host.getContext());
+            try {
+                for (int i = 0; i < splashes.length(); i++) {
+                    SplashTable.SplashEntity splash = parseSplash(gson, splashes.optJSONObject(i));
+                    // Entries that are not objects, do not match the entity or have no image URL
+                    // are skipped; the rest of the array is still saved.
+                    if (splash == null) {
+                        continue;
+                    }
+                    // The path comes from the id: id 7 gives <filesDir>/splash_7. A later splash
+                    // with the same id overwrites that file.
+                    File target = new File(host.getContext().getFilesDir(), "splash_" + splash.id);
+                    // The download runs synchronously on the bridge thread. If it fails, no row is
+                    // saved and any image already stored under that path is kept as it was.
+                    if (!downloadSplash(splash.img, target)) {
+                        continue;
+                    }
+                    splash.file = target.getPath();
+                    dao.saveSplash(splash);
                 }
-                dao.saveSplash(splash);
+            } finally {
+                dao.close();
             }
-            dao.close();
         }
 
     }
@@ -313,4 +328,43 @@
             pendingActions.remove(action);
         }
     }
+
+    /**
+     * Reads one entry of the splash option. Returns null when the entry is not an object, when
+     * its fields do not match the entity's types, or when it has no image URL to download.
+     */
+    private SplashTable.SplashEntity parseSplash(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        SplashTable.SplashEntity splash;
+        try {
+            splash = gson.fromJson(NBSJSONObjectInstrumentation.toString(item), SplashTable.SplashEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (splash == null || splash.img == null || splash.img.trim().isEmpty()) {
+            return null;
+        }
+        return splash;
+    }
+
+    /**
+     * Downloads the image into a temporary file next to target and moves it over target only once
+     * the whole image has been written. Returns false, leaving target untouched, when the URL is
+     * malformed or the download or the move fails.
+     */
+    private boolean downloadSplash(String img, File target) {
+        File temp = new File(target.getPath() + SPLASH_TEMP_SUFFIX);
+        try {
+            Files.write(Resources.toByteArray(new URL(img)), temp);
+            Files.move(temp, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
 }
